Editing blood sugar readings from the history list can change the wrong record. The first row opened for editing works, but a value confirmed for any row opened later is still saved against that first one. The confirmed value must always go to the row the dialog shows.

Two nearby faults belong to the same job. Text that is not a number should be refused with the existing out-of-range message, not crash the screen. A late success for one row must refresh the list without closing the dialog when it already shows a different row.

The edit dialog is built once and kept in editBloodSugarDialog, and its positive-button listener is built in the same branch. That listener is an anonymous class which uses dataBean, the parameter of showEditBloodSugarDialog. Java copies the captured variable when the listener is created, so the listener remembers the row from the first call and no other. Every later call skips the branch, passes the new row to setData and shows the dialog, but the listener still holds the old one.

A concrete case makes this plain. Say the first row has id "a1" and the user changes it to 5.6; the request carries "a1" and all is well. The user then opens the row with id "b7", whose data setData loads into the dialog, and confirms 7.2. Today getDataCalibrationInfo receives the captured first row, so the request carries id "a1", the type of that row and the value 7.2. The record being edited stays as it was, and another one is silently overwritten. For a health history that is the worst kind of mistake, because the screen gives no hint of it.

The cause is that two things have different lifetimes: the dialog lives as long as the fragment instance keeps it, while the row changes with each opening. I want the row in a field next to the dialog, set on every showEditBloodSugarDialog call just before setData. The listener then reads the field at the moment of the click. With the same two rows, the second confirmation reads "b7" and the request carries "b7" with that row's type.

There are two other ways the code itself suggests. One is to build a new dialog for every edit, but the field comment says the instance is kept so that updateCorrectionInfoSuccess can dismiss it, and I see no reason to give that up. The other is to set a fresh listener on each call while keeping the dialog. That cures the captured row, yet it gives the success callback no way to know which row is on screen, and I need that knowledge for the third fault.

That third fault sits in updateCorrectionInfoSuccess. It takes no argument and dismisses the dialog whenever one exists. If the user confirms a value for "a1", closes the dialog while the request is still running and opens "b7", the late answer for "a1" closes the dialog for "b7" and takes the half-typed value with it. Whether the presenter blocks the screen during a request still has to be checked, but the fragment should not depend on that.

So I also remember the id of the row last sent. On success the dialog is dismissed if the row it shows has that id, and otherwise it stays open. The list is fetched again in both cases, since the saved value has changed either way. A null row still leads to a dismissal, as now. The comparison goes through TextUtils.equals, which copes with a null id and comes from a class the file already uses.

This has a limit I accept. The callback carries no id, so if "a1" and "b7" are both sent before either answer comes back, the first answer is taken to be for "b7". The consequence is only a dialog that closes a little early, because each request has already been built from its own row. Removing that limit means passing an id through the presenter, which is a wider change than this one needs.

The id has to be stored before updateCorrectionInfo is called. If the success callback were ever to arrive synchronously, the comparison would otherwise run against the previous id. It is also stored only once all checks have passed, so a refused value leaves no trace of a request that never went out.

The second fault is in the number handling. Both getDataCalibrationInfo and checkBloodPressure call Double.valueOf on text from the dialog with nothing around it. With the input "." and a factor other than 1, the conversion throws NumberFormatException; with factor 1, or no unit record, the same text gets past the conversion and throws in the range check instead. The dialog's input field probably restricts the characters, but a lone decimal point is exactly the sort of text such a restriction tends to let through.

I prefer to parse once, at the start of the conversion, and have it answer null for text that is no number. The check then treats null like a value outside the range and shows body_blood_check. I reuse that message because new wording would need string resources beyond this class, and because the user's next step is the same: type a sensible reading. Empty input keeps its own message, blood_sugar_notbe_empty, and is tested first.

The range test itself deserves care. Today it rejects when mun < 2 or mun > 40, and both comparisons are false for NaN, so the text "NaN" passes and would be sent. If I write the test as what is accepted, at least 2 and at most 40, NaN fails it. For ordinary numbers the outcome is identical: the bounds stay inclusive and still apply to the converted value. With factor 2, "12" becomes 6.0 and passes, while "90" becomes 45.0 and is refused, both before and after.

What goes to the server must not shift. With no unit record or a factor of 1, the typed string is passed on exactly as it stands, so "5.60" is not turned into "5.6". With any other factor the value is String.valueOf of the quotient, so "12" with factor 2 is still sent as "6.0". I deliberately leave out rounding of long quotients, since that would change stored values and is a separate decision.

Structurally, this suggests splitting getDataCalibrationInfo. At present it converts and fills the request bean, returns an unfilled bean for empty input, and leaves checkBloodPressure to discover that. I want the conversion alone in one method, the check working on the converted string, and the bean built only for a value that has passed, so it is always complete. The helpers involved are private. The public methods keep their signatures, so the presenter, which is typed to this fragment, needs no change, and neither does the activity that creates the fragment with its no-argument constructor.

Tests should pin down the sequence first: open one row, confirm, open a second, confirm, and expect the second request to carry the second row's id and type. Next come the inputs: "" gives the empty message; ".", "NaN" and "90" with factor 2 give the range message, all without a request; "2" and "40" with factor 1 go out unchanged. Last is the late success: with another row on screen the dialog stays open and the list is fetched, and with the same row it closes and the list is fetched.

@@ -4,8 +4,10 @@
  * goes through the presenter's getCorrectionListInfo with the tag type held in mType, so the first
  * visible load, a pull, a tag change, a delete success and an edit success all fetch the same
  * filtered list again. A row tap is handed to the presenter's checkEditBlood, and
- * showEditBloodSugarDialog opens the edit dialog. Values entered there are divided by the stored
- * unit factor and range-checked before the update request is sent.
+ * showEditBloodSugarDialog opens the edit dialog. One dialog serves every row, so the row it shows
+ * is held in mEditingDataBean and a confirmed value goes to that row. Values entered there must be
+ * numbers, and are divided by the stored unit factor and range-checked before the update request
+ * is sent.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
@@ -71,6 +73,16 @@
      * the same instance.
      */
     private EditBloodSugarDialog editBloodSugarDialog;
+    /**
+     * The row the edit dialog shows, replaced each time the dialog is opened. The dialog outlives
+     * a single edit, so its listener reads the row from here.
+     */
+    private DataBloodSugarHistoryBean.DataBean mEditingDataBean;
+    /**
+     * Id of the row in the last update request, which tells updateCorrectionInfoSuccess whether
+     * the dialog still shows that row.
+     */
+    private String mSubmittedId;
 
     /**
      * Filled once by createBloodSugarList the first time the picker opens, and rebuilt only if it
@@ -187,20 +199,39 @@
             editBloodSugarDialog.setPositiveButtonClickListener(new EditBloodSugarDialog.OnMyDialogButtonClickListener() {
                 @Override
                 public void onClick(String value) {
-                    if (dataBean != null) {
-                        // The entered text is converted to the base unit first, and the update
-                        // request goes out only if the converted value passes the range check.
-                        DataCalibrationLocalBean.BloodCorrectionBean bloodCorrectionBean = getDataCalibrationInfo(dataBean, value);
-                        if (checkBloodPressure(bloodCorrectionBean)) {
-                            mPresenter.updateCorrectionInfo(bloodCorrectionBean);
-                        }
-                    }
+                    // The parameter dataBean would stay the row of the first call for good, so
+                    // the current row is read from the field.
+                    submitEditedValue(mEditingDataBean, value);
                 }
             });
         }
-        // Loads the tapped row into the dialog on every call, before it is shown.
+        // Remembers the tapped row and loads it into the dialog on every call, before it is shown.
+        mEditingDataBean = dataBean;
         editBloodSugarDialog.setData(dataBean);
         editBloodSugarDialog.show();
+    }
+
+    /**
+     * 校验并提交编辑后的血糖值
+     *
+     * @param dataBean
+     * @param value
+     */
+    private void submitEditedValue(DataBloodSugarHistoryBean.DataBean dataBean, String value) {
+        if (dataBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(R.string.blood_sugar_notbe_empty));
+            return;
+        }
+        // The entered text is converted to the base unit first, and the update request goes out
+        // only if the converted value passes the range check.
+        String baseValue = convertToBaseUnit(value);
+        if (checkBloodPressure(baseValue)) {
+            mSubmittedId = dataBean.getId();
+            mPresenter.updateCorrectionInfo(getDataCalibrationInfo(dataBean, baseValue));
+        }
     }
 
     /**
@@ -325,66 +356,67 @@
      * @param value
      * @return
      */
-    private DataCalibrationLocalBean.BloodCorrectionBean getDataCalibrationInfo(DataBloodSugarHistoryBean.DataBean dataBean, String value) {
-        // A bean is returned even for empty input, but only a non-empty value fills in its id,
-        // type and value.
+    private String convertToBaseUnit(String value) {
+        // Text that is not a number gives null, which checkBloodPressure turns down.
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reads the unit record stored under code "3". If no record is found, the value is
+        // passed on exactly as typed.
+        UserUnitBean userUnitBean = DBUtil.getUserUnitCodeToData("3");
+        if (userUnitBean == null) {
+            return value;
+        }
+        // A factor of 1 keeps the typed string unchanged. Any other factor divides it, so
+        // with factor 2 an input of "12" becomes "6.0".
+        double unitFactor = userUnitBean.getFactor();
+        return unitFactor == 1 ? value : String.valueOf(number / unitFactor);
+    }
+
+    /**
+     * 组装更新血糖值的请求数据，baseValue为已换算并通过校验的值
+     */
+    private DataCalibrationLocalBean.BloodCorrectionBean getDataCalibrationInfo(DataBloodSugarHistoryBean.DataBean dataBean, String baseValue) {
         DataCalibrationLocalBean.BloodCorrectionBean bloodCorrectionBean = new DataCalibrationLocalBean.BloodCorrectionBean();
-        if (!TextUtils.isEmpty(value)) {
-            bloodCorrectionBean.setId(dataBean.getId());
-            bloodCorrectionBean.setType(String.valueOf(dataBean.getType()));
-            // Reads the unit record stored under code "3". If no record is found, the value is
-            // passed on exactly as typed.
-            UserUnitBean userUnitBean = DBUtil.getUserUnitCodeToData("3");
-            if (userUnitBean != null) {
-                double unitFactor = userUnitBean.getFactor();
-                // A factor of 1 keeps the typed string unchanged. Any other factor divides it, so
-                // with factor 2 an input of "12" becomes "6.0".
-                if (!TextUtils.isEmpty(value) && unitFactor != 1) {
-                    bloodCorrectionBean.setValue(String.valueOf(Double.valueOf(value) / unitFactor));
-                } else {
-                    bloodCorrectionBean.setValue(value);
-                }
-            } else {
-                bloodCorrectionBean.setValue(value);
-            }
-        }
+        bloodCorrectionBean.setId(dataBean.getId());
+        bloodCorrectionBean.setType(String.valueOf(dataBean.getType()));
+        bloodCorrectionBean.setValue(baseValue);
         return bloodCorrectionBean;
     }
 
     /**
      * 校验血糖值
      *
-     * @param bloodCorrectionBean
+     * @param baseValue
      * @return
      */
-    private boolean checkBloodPressure(DataCalibrationLocalBean.BloodCorrectionBean bloodCorrectionBean) {
-        // A null bean passes the check. An empty value is rejected with a toast.
-        if (bloodCorrectionBean != null) {
-            if (TextUtils.isEmpty(bloodCorrectionBean.getValue())) {
-                showToast(getString(R.string.blood_sugar_notbe_empty));
-                return false;
-            } else {
-                double mun = Double.valueOf(bloodCorrectionBean.getValue());
-                // The bounds 2 and 40 are inclusive and apply to the converted value. For example,
-                // with factor 2, an input of "90" becomes 45.0 and is rejected, while "12" becomes
-                // 6.0 and passes.
-                if (mun < 2 || mun > 40) {
-                    showToast(getString(R.string.body_blood_check));
-                    return false;
-                }
-            }
-        }
-        return true;
+    private boolean checkBloodPressure(String baseValue) {
+        // Null stands for text that is not a number, and NaN fails both comparisons below, so
+        // neither is accepted.
+        double mun = baseValue == null ? Double.NaN : Double.parseDouble(baseValue);
+        // The bounds 2 and 40 are inclusive and apply to the converted value. For example,
+        // with factor 2, an input of "90" becomes 45.0 and is rejected, while "12" becomes
+        // 6.0 and passes.
+        if (mun >= 2 && mun <= 40) {
+            return true;
+        }
+        showToast(getString(R.string.body_blood_check));
+        return false;
     }
 
     /**
      * 编辑血糖值成功
      */
     public void updateCorrectionInfoSuccess() {
-        // The dialog is dismissed and the list fetched again only when this fragment created the
-        // dialog.
+        // Nothing happens unless this fragment created the dialog. The list is then always fetched
+        // again, but a dialog that shows another row by now stays open.
         if (editBloodSugarDialog != null) {//如果编辑成功后，让修改弹窗消失并刷新列表
-            editBloodSugarDialog.dismiss();
+            if (mEditingDataBean == null || TextUtils.equals(mEditingDataBean.getId(), mSubmittedId)) {
+                editBloodSugarDialog.dismiss();
+            }
             mPresenter.getCorrectionListInfo(mType);
         }
     }
